On the store details screen, the opening hours and exceptional days rows expand and collapse, but a screen reader user cannot tell. The rows present themselves as ordinary clickable rows, and nothing says whether their block is open. Inside the weekly block, each day and its hours are read as two unrelated texts.

Make both rows report whether they are expanded or collapsed, and let assistive tools expand or collapse them directly. Each complete day in the weekly block should be read as one item, day and hours together. What sighted users see, and how taps behave, must stay as it is.

The screen has two rows that open and close a block of days. The header comment describes the loop: a tap goes to the view model, and the result returns through the openingHoursDays and exceptionalOpeningAndClosingDays observers. In the openingHoursDays observer, the null branch sets openingHoursDaysCl to GONE and turns expandWorkingDaysBtn by -180 degrees, while the other branch turns it by 180. For a sighted user, the arrow and the block together show the state.

A screen reader gets none of that. llIndicatorDayLayout has only a click listener, so its accessibility node offers a click and says nothing about expansion. The rotation of a view is not something that TalkBack speaks. A user who activates the row has to explore the screen afterwards to find out whether the block appeared or went away.

The weekly block has a related problem. Positions 1 to 6 are written into separate views, tvDays2 to tvDays7 for the names and tvOpeningHours2 to tvOpeningHours7 for the hours. No line that fills them ties a name to its hours. A reader therefore treats them as separate items, and depending on the layout it may even read several names before any hours. The listener has to pair them from memory.

For the rows, the platform already has the right vocabulary. A node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. TalkBack derives its announcement from these actions in the user's own language, so I need no new texts. A custom state description would need translated strings in resource files, which is more work for a weaker result, because it would not provide the actions themselves.

I put this in a small View.AccessibilityDelegate, nested privately in the activity and set on both rows in setListeners. It calls the superclass first, so everything the row already exposes is kept, and then adds exactly one of the two actions. When a service performs that action, the delegate calls performClick on the row. The request thus goes through the same click listener as a tap, and the view model remains the only place that decides the state.

The delegate needs to know the current state. A Boolean field in the activity would be a second copy, which every observer would have to maintain. Reading the visibility of the block is tempting, but the exceptional days text view is probably shown and hidden for other reasons too, so its visibility is not a reliable sign. Instead, the delegate receives a lambda that checks whether the matching LiveData holds a non-null value. That is the same condition the openingHoursDays observer branches on, and a LiveData without a value yet counts as collapsed.

An action can arrive late, for example when a service still holds an old node. If the block is already open and ACTION_EXPAND arrives, a blind performClick would close it, since the click most likely toggles. The delegate therefore checks the state first and returns false when the row is already where the caller wants it. Any other action goes to the superclass, so an ordinary double tap still ends in the click listener.

The services also have to learn that the node changed. The state changes in the observers and not in the click listener, so the notification belongs there, after the if and else. Each observer sends TYPE_WINDOW_CONTENT_CHANGED from its row. LiveData stores its value before it dispatches to observers, so a service that re-reads the node at that moment gets the new state. When accessibility is off, sendAccessibilityEvent does nothing.

Take a concrete case for the row. The block is closed, openingHoursDays holds null, and the user activates llIndicatorDayLayout. Under the present lines, the node offers the click before and after, and the two nodes do not differ in any expansion information. Under the new lines, the node offers ACTION_EXPAND before, and ACTION_COLLAPSE once the observer has received a list. If ACTION_EXPAND is then performed again, it returns false and the block stays open.

For the weekly block, I move the filling of one row into populateOpeningHoursRow, which receives the two views and the list entry. It writes the same two texts as today. When both parts exist, it also gives the day view a contentDescription that combines name and hours, and it marks the hours view as not important for accessibility so that the hours are not read twice. The day view carries the description because it names the row. The alternative of repeating this for six pairs inside populateOpeningHoursDaysViews would grow an already repetitive block considerably.

The combined text comes from store_details_day_opening_hour, with the day name and the hours as its arguments. The lines just above the weekly rows pass the same pair of values for position 0, probably to this same string. I prefer it to joining the two parts in code, because the order and punctuation then stay with the translators. Its wording should still be checked, because a word that only fits the current day would sound wrong on the other six.

Incomplete data needs care. Suppose the list has three entries, and position 1 is "Tuesday" with "9:00 - 19:00". Today tvDays2 and tvOpeningHours2 show those texts and are read as two items, while rows 4 to 7 receive null. With the new lines, the same texts appear, tvDays2 is read with both values, and rows 4 to 7 still receive null. In those empty rows, contentDescription is null, so no stale description survives from an earlier, longer list. If only one part is missing, the hours view returns to automatic importance and the present part is still read from its own view.

Nothing changes for the rest of the program. AppCoordinatorImpl registers StoreDetailsActivity by its class, and StoreDetailsRouteTest compares that same class, so neither is touched by private additions. One requirement to confirm is the minimum platform level, because the AccessibilityAction objects exist from API 21. It is also worth trying the screen with TalkBack, in case an expand button is focusable on its own and gets read in addition to its row.

A test should pin down the node rather than the announcement. With a null value, the row's node should list ACTION_EXPAND and not ACTION_COLLAPSE, and with a list the reverse. Performing the offered action should reach the view model once, and performing the opposite one should return false without reaching it. For the weekly block, a three-entry list should give tvDays2 and tvDays3 a description containing both values and leave tvDays4 without one. A shorter list after a longer one should clear the old descriptions.

@@ -6,12 +6,17 @@
  * observers and listeners, because both use them. Taps on the day rows go back to the view model,
  * and the result returns through the openingHoursDays and exceptionalOpeningAndClosingDays
  * observers. The services adapter is kept so it can be released when the activity finishes.
+ * Both day rows also tell accessibility services whether their block is expanded, and each day of
+ * the weekly block is exposed to them as one item.
  */
 package fr.valnodor.aoc2.ui.store.details
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.stores.remote.CServiceDetail
@@ -126,6 +131,7 @@
                     tvExceptionalOpeningsAndClosingDays.visibility = View.GONE
                     expandExceptionalDaysBtn.animate().rotationBy(-180f).start()
                 }
+                notifyExpandedStateChanged(llExceptionalDayLayout)
             }
             // storeDetails is used without a null check, but its service list may be null;
             // populateServices handles that case.
@@ -144,6 +150,7 @@
                     openingHoursDaysCl.visibility = View.GONE
                     expandWorkingDaysBtn.animate().rotationBy(-180f).start()
                 }
+                notifyExpandedStateChanged(llIndicatorDayLayout)
             }
 
             // Decides whether the exceptional-days section exists at all: its separator, clickable
@@ -227,32 +234,50 @@
                 storeOpeningHoursDaysList.getOrNull(0)?.dayName?.toString(this@StoreDetailsActivity),
                 storeOpeningHoursDaysList.getOrNull(0)?.dayOpeningHours?.toString(this@StoreDetailsActivity)
             )
-            tvDays2.text =
-                storeOpeningHoursDaysList.getOrNull(1)?.dayName?.toString(this@StoreDetailsActivity)
-            tvDays3.text =
-                storeOpeningHoursDaysList.getOrNull(2)?.dayName?.toString(this@StoreDetailsActivity)
-            tvDays4.text =
-                storeOpeningHoursDaysList.getOrNull(3)?.dayName?.toString(this@StoreDetailsActivity)
-            tvDays5.text =
-                storeOpeningHoursDaysList.getOrNull(4)?.dayName?.toString(this@StoreDetailsActivity)
-            tvDays6.text =
-                storeOpeningHoursDaysList.getOrNull(5)?.dayName?.toString(this@StoreDetailsActivity)
-            tvDays7.text =
-                storeOpeningHoursDaysList.getOrNull(6)?.dayName?.toString(this@StoreDetailsActivity)
-
-            tvOpeningHours2.text =
-                storeOpeningHoursDaysList.getOrNull(1)?.dayOpeningHours?.toString(this@StoreDetailsActivity)
-            tvOpeningHours3.text =
-                storeOpeningHoursDaysList.getOrNull(2)?.dayOpeningHours?.toString(this@StoreDetailsActivity)
-            tvOpeningHours4.text =
-                storeOpeningHoursDaysList.getOrNull(3)?.dayOpeningHours?.toString(this@StoreDetailsActivity)
-            tvOpeningHours5.text =
-                storeOpeningHoursDaysList.getOrNull(4)?.dayOpeningHours?.toString(this@StoreDetailsActivity)
-            tvOpeningHours6.text =
-                storeOpeningHoursDaysList.getOrNull(5)?.dayOpeningHours?.toString(this@StoreDetailsActivity)
-            tvOpeningHours7.text =
-                storeOpeningHoursDaysList.getOrNull(6)?.dayOpeningHours?.toString(this@StoreDetailsActivity)
-        }
+            populateOpeningHoursRow(tvDays2, tvOpeningHours2, storeOpeningHoursDaysList.getOrNull(1))
+            populateOpeningHoursRow(tvDays3, tvOpeningHours3, storeOpeningHoursDaysList.getOrNull(2))
+            populateOpeningHoursRow(tvDays4, tvOpeningHours4, storeOpeningHoursDaysList.getOrNull(3))
+            populateOpeningHoursRow(tvDays5, tvOpeningHours5, storeOpeningHoursDaysList.getOrNull(4))
+            populateOpeningHoursRow(tvDays6, tvOpeningHours6, storeOpeningHoursDaysList.getOrNull(5))
+            populateOpeningHoursRow(tvDays7, tvOpeningHours7, storeOpeningHoursDaysList.getOrNull(6))
+        }
+    }
+
+    /**
+     * Fills one row of the weekly block; a null entry empties it. When both the day and its hours
+     * are known, the day view describes them together and the hours view is skipped by
+     * accessibility services, so the row is read as one item. Otherwise both views go back to being
+     * read on their own, which also clears what an earlier list left behind.
+     */
+    private fun populateOpeningHoursRow(
+        daysView: TextView,
+        openingHoursView: TextView,
+        openingHoursDay: StoreOpeningHoursDays?
+    ) {
+        val dayName = openingHoursDay?.dayName?.toString(this)
+        val dayOpeningHours = openingHoursDay?.dayOpeningHours?.toString(this)
+        daysView.text = dayName
+        openingHoursView.text = dayOpeningHours
+
+        if (dayName != null && dayOpeningHours != null) {
+            daysView.contentDescription = getString(
+                R.string.store_details_day_opening_hour,
+                dayName,
+                dayOpeningHours
+            )
+            openingHoursView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            daysView.contentDescription = null
+            openingHoursView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Makes accessibility services read the row again after its block was expanded or collapsed.
+     * Does nothing when accessibility is turned off.
+     */
+    private fun notifyExpandedStateChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -274,5 +299,45 @@
         activityStoreDetailsBinding.llIndicatorDayLayout.setOnClickListener {
             viewModel.onExpandOpeningHoursDaysBtnClick()
         }
+
+        // A non-null value means expanded, as in the observers.
+        activityStoreDetailsBinding.llExceptionalDayLayout.accessibilityDelegate =
+            ExpandableRowAccessibilityDelegate {
+                viewModel.exceptionalOpeningAndClosingDays.value != null
+            }
+        activityStoreDetailsBinding.llIndicatorDayLayout.accessibilityDelegate =
+            ExpandableRowAccessibilityDelegate {
+                viewModel.openingHoursDays.value != null
+            }
+    }
+
+    /**
+     * Exposes a clickable row as expandable. The row offers only the action that changes its
+     * current state, which is how accessibility services know whether it is expanded.
+     */
+    private class ExpandableRowAccessibilityDelegate(
+        private val isExpanded: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        /**
+         * Goes through the row's click listener. A request for the state the row is already in is
+         * refused, because the click would toggle it the wrong way.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded() && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
